The body adiposity calculator can crash after its own validation has accepted the input. Age is checked as a decimal number but then read as a whole number, so an entry like "30.5" passes the check and then fails. Hips and height are checked with the app's shared number parser but then read with a stricter one, so any input that only the shared parser understands also passes and then fails. Validation and calculation should agree: anything accepted must calculate, and anything that cannot be used must show the field's "enter correctly" error instead.

When the calculate button is pressed, the handler first validates each field and then, if all three pass, reads the values again to compute the index. The trouble is that the two phases use different parsers. For age, validation does Double.valueOf on the text and requires a result above zero, while the calculation does Integer.valueOf on the same text. For hips, and for height in unit system 0, validation goes through Constants.parse, but the calculation calls Double.valueOf. In unit system 1 the hips value has the same mismatch before it is multiplied by Constants.INCH.

The age case is a certain failure. Take "30.5". Double.valueOf gives 30.5, which is above zero, so isAgeCorrect stays true. Once isDataCorrect is set, Integer.valueOf("30.5") throws NumberFormatException inside the click listener and takes the screen down. A very long whole number such as "99999999999" does the same thing: it is a valid positive double and an invalid int. The hips and height case depends on what Constants.parse accepts. The file calls that helper for validation instead of Double.valueOf, so it probably exists to accept input Double.valueOf rejects, for example a comma decimal separator. Any such input passes validation and then throws at the Double.valueOf call.

I will make each value mean the same thing in both phases. For age I will parse the text once, during validation, with Integer.parseInt on the trimmed text inside a try block. A NumberFormatException sets age to 0, and the existing positive check then shows please_enter_your_age_correctly. To reuse that parsed value, I will declare age as an int next to the isXxxCorrect flags and drop the later Integer.valueOf line. For hips and height, the calculation will call Constants.parse, the same call validation made, instead of Double.valueOf. The metric height is still divided by 100, and the imperial hips are still multiplied by Constants.INCH.

The code suggests another route: keep Double.valueOf in the calculation and replace Constants.parse in validation with Double.valueOf too. That would make the phases agree, but in the stricter direction. Input the app's own helper is meant to accept would then be rejected, and validation for this screen would probably drift from the other calculators that share Constants.parse. Rounding or truncating a fractional age is also possible, but it quietly changes what the user typed and could move someone across the 40 or 60 band boundary. Rejecting the value with the existing error message is more honest.

Edge cases for age: "0" and "-5" still fail the positive check as before, and the error text is unchanged. Whitespace-only text passes TextUtils.isEmpty, trims to an empty string, throws, and becomes 0, so it gets the "correctly" error instead of a crash. Surrounding spaces around a valid number are now tolerated. For hips and height, I assume Constants.parse returns a numeric value that is at most widened to double. Validation already compares it with 0 directly, so assigning it to a double or dividing it by 100 should compile the same way. If it returns NaN or 0 for garbage, validation already rejects that before the calculation runs.

The imperial height path is not affected. Its value comes from imperialHeightInInches, which the picker or the stored preference fills, not from parsing the field's label, so that line stays as it is. The comment above the metric branch still holds, because typed height is still divided by 100 and hips are still used as entered, only read through a different parser.

Here is what the numbers give with the change. Age "30", hips "100", height "180" in unit system 0: age is 30, height is 1.8, hips is 100, and bai is 23.41 exactly as before, so existing results do not move. Age "30.5" with the same hips and height: today this throws at Integer.valueOf; with the change the age field shows please_enter_your_age_correctly and nothing is computed.

A test should pin down that a fractional age and an overflowing age produce the age error and no result, that a normal entry still yields 23.41 and the same label, and that any hips or height string accepted by Constants.parse produces a result instead of an exception, in both unit systems.

@@ -206,6 +206,9 @@
                 boolean isAgeCorrect = true;
                 boolean isHeightCorrect = true;
                 boolean isHipsCorrect = true;
+                // Parsed once during validation and reused by the calculation, so the value that
+                // passed the check is exactly the value that is used.
+                int age = 0;
 
                 if (TextUtils.isEmpty(baiHipsEditText.getText().toString())) {
                     baiHipsEditText.setError(getString(R.string.please_enter_your_hips));
@@ -222,7 +225,14 @@
                     baiAgeEditText.setError(getString(R.string.please_enter_your_age));
                     isAgeCorrect = false;
                 } else {
-                    if (!(Double.valueOf(baiAgeEditText.getText().toString()) > 0)) {
+                    // Age is a whole number of years. Text that is not one, such as a fraction or
+                    // a value too large for an int, is rejected here instead of failing later.
+                    try {
+                        age = Integer.parseInt(baiAgeEditText.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        age = 0;
+                    }
+                    if (!(age > 0)) {
                         baiAgeEditText.setError(getString(R.string.please_enter_your_age_correctly));
                         isAgeCorrect = false;
                     }
@@ -253,22 +263,22 @@
 
                 if (isDataCorrect) {
 
-                    // get data from fields
-                    int age = Integer.valueOf(baiAgeEditText.getText().toString());
+                    // get data from fields; age was already parsed during validation, and hips
+                    // and height are read with the same parser that validated them.
                     int sex = baiSexSpinner.getSelectedItemPosition();
                     double height;
                     double hips;
                     if(SharedPref.getUnitSystem() == 0) {
                         // Typed height is divided by 100 before use, for example 180 gives 1.8;
                         // hips are used as entered.
-                        height = Double.valueOf(baiHeightEditText.getText().toString()) / 100;
-                        hips = Double.valueOf(baiHipsEditText.getText().toString());
+                        height = Constants.parse(baiHeightEditText.getText().toString()) / 100;
+                        hips = Constants.parse(baiHipsEditText.getText().toString());
                     } else {
                         // Inches are multiplied by Constants.INCH and divided by 100, like the
                         // other branch. Hips get the same factor without the division, so both
                         // branches reach the formula in matching units.
                         height = imperialHeightInInches * Constants.INCH / 100;
-                        hips = Double.valueOf(baiHipsEditText.getText().toString()) * Constants.INCH;
+                        hips = Constants.parse(baiHipsEditText.getText().toString()) * Constants.INCH;
                     }
 
                     // The index is hips / height^1.5 minus 18, rounded to two decimals. Example
